The duty screen forgets which tab was open when it is recreated, for example after a rotation or when the system restores the app. The selected page index is held only in a field that starts at 0, so the rebuilt screen begins from the first tab. The pager and the radio buttons may restore themselves, but the indicator images do not, so the highlight can point at a different tab than the page on screen. The screen should reopen on the tab that was selected, with the page, the radio and the indicator all agreeing.

The fragment keeps the selected page in `type`, a plain field initialised to 0 and changed only in `onPageSelected`. `initView` uses that value for everything about the first state. It passes it to the `DutyManagerAdapter` constructor, lights `imageview[type]` yellow, calls `vp.setCurrentItem(type)` and checks `radioIds[type]`. Nothing writes `type` into the saved instance state, so when the fragment is recreated the new instance always starts from 0, whatever the user had open.

The screen then becomes inconsistent, not just reset. The pager and the radio buttons are ordinary views with ids, so they probably save and restore their own state after `onViewCreated` has run. The background colours of the indicator images are not part of any view's saved state. Take a user on the third tab who rotates the device. Today the rebuilt view sets `type` to 0, builds the adapter with 0 and paints `duty_on_img` yellow. The radio group probably ends up back on `duty_notes`, and the pager probably restores position 2. Whether `onPageSelected` then runs to repaint the images depends on how `LazyViewPager` restores its position, which still needs checking. The adapter has already been built with 0 either way.

The fix belongs in the fragment's own state. I want `onSaveInstanceState` to store `type` under a private key, and `onViewCreated` to read it back before `initView` runs. Then every use of `type` in `initView` sees the restored index: the adapter argument, the first `setCurrentItem`, the radio check and the first highlight. Reading it before `initView` matters. If I restored it afterwards I would have to repeat all of `initView`'s first-state steps. Restoring first keeps the single path that already exists.

I could instead take the index back from the pager after restore, for example from its current item in `onViewStateRestored`, and repaint from that. That depends on how the custom pager restores its state, and it leaves the adapter built with the wrong `type`. Keeping `type` as the fragment's own source of truth also fits how the file already treats it: one index shared by `radioIds`, `imageview` and the adapter pages.

The restored value indexes `radioIds` and `imageview` directly, so a bad value would throw an ArrayIndexOutOfBoundsException inside `initView`. The restore step therefore accepts only 0 up to `radioIds.length - 1`, which is 0 to 2. Otherwise it leaves `type` as it was. A null bundle, which is the normal first creation, also leaves `type` alone, so a fresh screen still opens on the first tab exactly as today. The default passed to `getInt` is the current `type`, so a bundle without the key changes nothing either.

The first highlight needs a small change as well. `initView` currently sets only `imageview[type]` to yellow and never touches the other two images. That is harmless when `type` is always 0, but once `type` can be 1 or 2 the other images keep whatever colour the layout gives them. Calling `changeColor(type)` instead paints exactly one image yellow and the other two white, the same result a tab click or swipe produces. The comment above it still explains why the first highlight is set directly: the listener is registered after the first `setCurrentItem`. I extend the comment to say why `changeColor` is used.

Two comments become false and need mending. The field comment says only `onPageSelected` changes `type`, which is no longer true once the restore step also sets it. The header comment should say that `type` is kept in the saved state. `refreshFind` and `onClick` need no change. They still move the pager, and `onPageSelected` keeps `type` current whenever the page actually changes, so the saved value is always the last page selected.

`onSaveInstanceState` can run while the fragment has no view, for example on the back stack. It only reads the `type` field, so it is safe then and stores the last known index. The key is local to this fragment's bundle and touches no stored format outside it. `MainActivity` constructs the fragment with the no-argument constructor, and that is unchanged.

Some worked values. With a saved bundle holding 2, the new code sets `type` to 2, builds the adapter with 2, moves the pager to 2, checks `duty_notes`, and paints the images white, white, yellow. With a bundle holding 5, or no bundle at all, `type` stays 0 and the images read yellow, white, white, as today.

A test should pin down four cases. Recreating the fragment with a saved state from the third tab opens the third page with `duty_notes` checked and only `duty_notes_img` yellow. An out-of-range saved index falls back to the first tab without an exception. A fresh creation still starts on tab 0. And `onSaveInstanceState` writes the current `type` after a swipe to page 1.

@@ -3,7 +3,8 @@
  * radio tabs, and three indicator images. onViewCreated runs initView and then asks for location
  * permissions. Tab clicks and page swipes both end in the same steps: select the page, check the
  * matching radio, and call changeColor. The index 0 to 2 is shared by radioIds, imageview and the
- * adapter positions, and type holds the last page selected.
+ * adapter positions, and type holds the last page selected and is kept in the saved instance
+ * state, so a recreated view opens on the same tab.
  */
 package com.alrinix.tianrui.fragment;
 
@@ -45,9 +46,15 @@
 			R.id.duty_notes };
 
 	/**
-	 * Index of the selected page, starting at 0; only onPageSelected changes it.
+	 * Index of the selected page, starting at 0; onPageSelected changes it, and onViewCreated
+	 * restores it from the saved instance state before the view is set up.
 	 */
 	private int type = 0;
+
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "duty_manager_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,31 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		restoreType(savedInstanceState);
 		initView(view);
 
 		getPermissions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so that a recreated view (rotation, process restart) opens on it.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Reads the saved tab index back into type; a missing or out-of-range value leaves type as
+	 * it is, since type indexes radioIds, imageview and the adapter pages.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_TYPE, type);
+		if (saved >= 0 && saved < radioIds.length) {
+			type = saved;
+		}
 	}
 
 	public void refreshFind() {
@@ -125,8 +154,9 @@
 		// lifecycle.
 		adapter = new DutyManagerAdapter(getChildFragmentManager(), type ,getActivity().getApplicationContext());
 		// The first highlight is set directly because the page listener is registered only after
-		// the initial setCurrentItem, so it never sees the starting page.
-		imageview[type].setBackgroundColor(getResources().getColor(R.color.yellow));
+		// the initial setCurrentItem, so it never sees the starting page. changeColor also resets
+		// the other two images, since type may be a restored index other than 0.
+		changeColor(type);
 
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(type);
